On the second or third guide page, pressing back never returns to the previous page. It only shows the "press again to exit" toast, or quits the app outright. Back should step to the previous guide page. Exiting should need the double press only from the first page.

Today `onBackPressed` ignores which page the `ViewPager` shows. Every press compares the current time against `lastBackPressTime` and either shows the `click_again_exit` toast or tracks the leave event and calls `System.exit(0)`. On page index 2, a first press only shows the toast. A second press within 2 s kills the process, even though the user most likely wanted to look at the page before.

I want back to work like the swipe gesture. If `viewPager.getCurrentItem()` is above 0, the press moves to `currentPage - 1` with smooth scrolling and returns at once. No toast is shown, no analytics are sent and `lastBackPressTime` is not touched. Only on the first page does the existing double-press logic run, so its event model, `trackEventById(2760)`, `MobclickAgent.onKillProcess` and `System.exit` order stay as they are. A subclass hook or a flag is not needed; the pager already knows its position.

Stepping back creates an odd case. Suppose a toast was shown on the first page, the user swiped forward and then came back. A single press could then exit, counting a toast from a different visit. To keep the confirmation tied to the first page, `onPageSelected` resets `lastBackPressTime` to 0. `setCurrentItem` with smooth scroll also calls `onPageSelected`, so arriving on page 0 by back press resets it too. The field comment and the 2 s comment in `onBackPressed` need updating to match.

Two examples follow. On page 2 a press at any time now shows page 1, where today it shows the toast or, within 2 s of an earlier toast, exits. On page 0 with `lastBackPressTime` at 10000, a press at 11500 still exits. If the user had swiped to page 1 and back to page 0 at 10800, the reset makes `lastBackPressTime` 0. The press at 11500 then shows the toast instead of exiting. A test should start on the first page and check that one back press toasts without finishing, which the existing welcome test already exercises. It should also set the current item to 2 and check that back yields item 1 with the activity still running.

@@ -58,8 +58,9 @@
      */
     private int indicatorOffset;
     /**
-     * Starts at 0, so the first back press always only shows the toast, because the current time
-     * minus 0 is far above 2000.
+     * Starts at 0 and is reset to 0 whenever another page is selected, so the first back press on
+     * the first page after arriving there only shows the toast, because the current time minus 0
+     * is far above 2000.
      */
     private long lastBackPressTime;
 
@@ -236,6 +237,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A toast shown before the page changed no longer counts towards the double-press exit.
+            lastBackPressTime = 0;
             // Every indicator is first reset to the default image at 6dp, then the selected one is
             // widened to 10dp; the left margins set in buildIndicators are not changed.
             for (int i = 0; i < guideViews.size(); i++) {
@@ -257,8 +260,16 @@
 
     @Override
     public void onBackPressed() {
+        // On a later guide page, back returns to the previous page instead of starting the
+        // double-press exit; only the first page asks for the second press.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
-        // A second press within 2 s exits. For example, with lastBackPressTime at 10000, a press
+        // On the first page, a second press within 2 s exits. For example, with lastBackPressTime at 10000, a press
         // at 11500 gives 1500 and exits, while a press at 12500 gives 2500, shows the toast and
         // becomes the new reference time.
         if (currentTime - lastBackPressTime > 2000) {
